When fetching the next page fails, the only thing a screen can tell PullToLoadView is setComplete, so a failure looks just like success. The spinner disappears, nothing invites another try, and a reader resting at the very bottom has to scroll back up and down again to get one. Small downward scrolls near the end, meanwhile, keep repeating the failing request.

Let a screen call setLoadMoreFailed with a text. The list should then offer a tappable retry at the bottom and stop loading on scroll until the reader taps it, refreshes, or the screen calls setComplete. Screens that never call it must behave as today.

The view has two ways of asking for data, and both end the same way. A pull calls onRefresh on the callback, a scroll near the end shows mProgressBar and calls onLoadMore, and then the caller calls setComplete, which stops the refresh indicator and sets the bar to GONE. Nothing in that exchange says whether the page arrived. A failed load and a successful one leave the view in the same state.

That has two bad consequences for a failed page. The scroll listener loads only when onScrolled arrives with dy at or above 0. If the reader is already resting on the last row, a further downward drag moves nothing, so RecyclerView probably sends no such event. The reader sees the spinner vanish and is left with a list that seems finished, and only scrolling away and back starts another attempt.

The opposite happens when the list can still move a little. Suppose the page fails, the caller sets its loading state back and calls setComplete, and the reader then nudges the list with dy = 8 while isNearEnd holds and hasLoadedAllItems is false. Under the present condition every part is true, so the bar appears and onLoadMore runs again. If that fails quickly, the next event with dy = 8 does the same. On a dead connection this becomes a blinking spinner and a run of pointless requests.

So the view needs to know about failure as a state of its own. I add a public setLoadMoreFailed that takes the text to show. It hides the bar, remembers the failure in mLoadMoreFailed and shows a button at the bottom centre, where the bar sits. The scroll condition gains a check on that flag. With the same dy = 8 after a failure, the flag is true, the condition is false, the bar stays hidden and onLoadMore is not called. One tap on the button then makes exactly one request.

I could leave this to the screens, for instance by having their adapters draw an error row. Each screen would then need its own row type, and it still could not stop the scroll listener from asking again, short of switching load-more off, reporting isLoading as true when nothing is loading, or reporting hasLoadedAllItems as true when more remains. The listener and the bottom indicator both live here, so the pause and the retry belong here too.

Another option is to add a method to PullCallback, such as one that reports failure. That would force every implementer to change, and LinearRecyclerFragment and RecyclerFragment both pass themselves as the callback. A new method on the view costs them nothing: until somebody calls it the flag stays false and the button stays GONE, so the scroll condition decides exactly what it decides now. The calls both fragments already make, including isLoadMoreEnabled, initLoad and setComplete, keep their signatures.

For the widget I choose a plain Button. It brings its own background, padding and pressed look from the platform theme, which matters because it lies over the rows, and bare text on top of row content would be hard to read. It is added after the swipe layout and the bar, so it is drawn above the list and receives the tap first. The wording comes from the caller as a CharSequence, because the view holds no strings of its own and the screens know their language and the reason for the failure.

The failure has to end somewhere, and every way out should go through one place, so clearLoadMoreFailure resets the flag and hides the button together. A pull calls it before passing the refresh on, and initLoad calls it too, because fresh first data makes an old page error meaningless. setComplete calls it as well, so the documented way of ending a load always returns the view to its neutral state. The consequence is that a caller must use setLoadMoreFailed instead of setComplete for a failed page, not follow it with setComplete, or the button would vanish at once. I write that into the Javadoc.

Switching load-more off also has to clear it. Otherwise a button could remain on screen that starts a load the screen has just disabled. For the same reason, setLoadMoreFailed called while load-more is off only hides the bar and offers nothing. Passing true to isLoadMoreEnabled leaves a pending failure alone, since enabling something already enabled is no reason to forget it.

A refresh and a page load can overlap. If the page fails while a pull is still running, setLoadMoreFailed must not stop the refresh indicator, because that refresh has not ended. So it touches mProgressBar only, unlike setComplete. The button may show during the refresh, but a tap then finds isLoading true, provided the callback reports its refresh that way, and does nothing, leaving the button in place. When the refresh finishes, setComplete clears it.

The order inside the retry matters. The failure is cleared first and the request is made afterwards, because a callback may notice at once that there is no network and call setLoadMoreFailed from within onLoadMore. Clearing afterwards would erase that new failure. Likewise the bar is made visible before onLoadMore, as it is now, so an immediate failure can hide it again. I move those two statements into requestLoadMore so that the scroll listener and the retry cannot drift apart. If hasLoadedAllItems has become true by the time of the tap, the button simply goes away without a request.

The retry deliberately does not check whether the list is near its end. The reader may have scrolled up while the button is showing, and a tap is an explicit wish for the next page wherever the list stands. I also do not save the failure across a recreation of the view. A new view starts with the flag false and can ask again on scroll, which seems a fair fresh start.

Several comments become wrong or incomplete with this. The opening comment says setComplete hides both indicators and that the caller ends either load with it. The class Javadoc says the bar stays until setComplete, and the comment on setComplete says nothing changes when neither indicator is showing, which would no longer hold with the retry button up. Each of these needs to mention the failure path.

A test should use a callback that counts onLoadMore and can be told what isLoading returns. It should check that after setLoadMoreFailed the bar is GONE, the button shows the given text, and downward scrolls near the end leave the count unchanged. A tap should raise the count by one, bring the bar back and hide the button, while a tap with isLoading true should change nothing. Further cases are a failure raised from inside onLoadMore, which must leave the button showing, and setComplete, initLoad and isLoadMoreEnabled(false), each of which must remove it. A last one should run a scroll, a load and setComplete without any failure, to pin down that screens which never use the new call see no difference.

@@ -1,10 +1,11 @@
 /*
  * Builds its own view tree in code: a SwipeRefreshLayout holding a RecyclerView, plus a hidden
- * ProgressBar pinned bottom-centre. Pulling down and initLoad both call the callback's onRefresh.
- * The scroll listener forwards every scroll and calls onLoadMore when load-more is on, the
- * callback is neither loading nor finished, and isNearEnd holds. The caller ends either kind of
- * load with setComplete, which hides both indicators. Without a callback, nothing is ever asked
- * for.
+ * ProgressBar and a hidden retry Button pinned bottom-centre. Pulling down and initLoad both call
+ * the callback's onRefresh. The scroll listener forwards every scroll and calls onLoadMore when
+ * load-more is on, no failed load-more is waiting for a retry, the callback is neither loading nor
+ * finished, and isNearEnd holds. The caller ends either kind of load with setComplete, which hides
+ * both indicators and the retry button, or ends a failed load-more with setLoadMoreFailed, which
+ * shows the button in place of the progress bar. Without a callback, nothing is ever asked for.
  */
 package cn.com.milalix.prpen.widget.tosslife;
 
@@ -17,19 +18,25 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 /**
  * A RecyclerView under a SwipeRefreshLayout: pulling down refreshes, and scrolling to within
  * the load-more offset of the last row asks the callback for more, with a progress bar at the
- * bottom until setComplete.
+ * bottom until setComplete or setLoadMoreFailed. The latter offers a retry button there instead.
  */
 public class PullToLoadView extends FrameLayout {
     private final SwipeRefreshLayout mSwipeRefreshLayout;
     private final RecyclerView mRecyclerView;
     private final ProgressBar mProgressBar;
+    private final Button mRetryButton;
     private PullCallback mPullCallback;
+    /**
+     * True while the retry button is offered. Scrolling does not load during that time.
+     */
+    private boolean mLoadMoreFailed;
     /**
      * False by default, so no loading on scroll happens until isLoadMoreEnabled(true) is called.
      */
@@ -53,9 +60,21 @@
         mProgressBar.setVisibility(View.GONE);
         addView(mProgressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // Added last, so it is drawn over the rows and gets the tap before the list does.
+        mRetryButton = new Button(context);
+        mRetryButton.setVisibility(View.GONE);
+        addView(mRetryButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadMore();
+            }
+        });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                clearLoadMoreFailure();
                 if (mPullCallback != null) {
                     mPullCallback.onRefresh();
                 }
@@ -71,11 +90,10 @@
                 // An upward scroll (dy below 0) never loads. Repeat calls while a page is in
                 // flight are blocked only by the callback's isLoading, since this view keeps no
                 // loading flag of its own.
-                if (dy >= 0 && mLoadMoreEnabled && !mPullCallback.isLoading()
+                // After a failed page, scrolling does not ask again; the retry button does.
+                if (dy >= 0 && mLoadMoreEnabled && !mLoadMoreFailed && !mPullCallback.isLoading()
                         && !mPullCallback.hasLoadedAllItems() && isNearEnd()) {
-                    // The bar stays visible until the caller calls setComplete.
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mPullCallback.onLoadMore();
+                    requestLoadMore();
                 }
             }
         });
@@ -111,12 +129,17 @@
 
     public void isLoadMoreEnabled(boolean enabled) {
         mLoadMoreEnabled = enabled;
+        if (!enabled) {
+            // A retry must not start a load that has just been switched off.
+            clearLoadMoreFailure();
+        }
     }
 
     /**
      * Shows the refresh indicator and asks the callback for the first data.
      */
     public void initLoad() {
+        clearLoadMoreFailure();
         // A programmatic setRefreshing does not fire the refresh listener, so onRefresh is called
         // here directly.
         mSwipeRefreshLayout.setRefreshing(true);
@@ -138,11 +161,58 @@
     }
 
     /**
-     * Ends both a refresh and a load-more. When neither indicator is showing, nothing changes.
+     * Ends both a refresh and a load-more, and withdraws the retry button. When none of them is
+     * showing, nothing changes.
      */
     public void setComplete() {
         mSwipeRefreshLayout.setRefreshing(false);
         mProgressBar.setVisibility(View.GONE);
+        clearLoadMoreFailure();
+    }
+
+    /**
+     * Ends a load-more that failed and offers a button with the given text to try again. Call it
+     * instead of setComplete, which would withdraw the button. Scrolling does not load until the
+     * button is tapped, a refresh starts or setComplete is called. While load-more is off, only
+     * the progress bar is hidden.
+     */
+    public void setLoadMoreFailed(CharSequence retryText) {
+        // The refresh indicator is left alone, since a refresh may still be running.
+        mProgressBar.setVisibility(View.GONE);
+        if (!mLoadMoreEnabled) {
+            return;
+        }
+        mLoadMoreFailed = true;
+        mRetryButton.setText(retryText);
+        mRetryButton.setVisibility(View.VISIBLE);
+    }
+
+    private void clearLoadMoreFailure() {
+        mLoadMoreFailed = false;
+        mRetryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress bar and asks the callback for the next page. The callback must be set.
+     */
+    private void requestLoadMore() {
+        // The bar stays visible until the caller calls setComplete or setLoadMoreFailed.
+        mProgressBar.setVisibility(View.VISIBLE);
+        mPullCallback.onLoadMore();
+    }
+
+    /**
+     * Handles a tap on the retry button. While the callback is loading, the button stays as it is.
+     */
+    private void retryLoadMore() {
+        if (mPullCallback == null || mPullCallback.isLoading()) {
+            return;
+        }
+        // Cleared before asking, because onLoadMore may report a new failure right away.
+        clearLoadMoreFailure();
+        if (!mPullCallback.hasLoadedAllItems()) {
+            requestLoadMore();
+        }
     }
 
     public void setMargins(int left, int top, int right, int bottom) {
